When the app-review request closes, the screen that raised it only sees its value go back to null. It cannot tell whether the user agreed to rate the app, chose to be asked later, or agreed on a device where nothing can open the store page. That last case currently passes in silence. The caller should be told, at most once per request, which of these three things happened and which request it belongs to, so that it can decide whether and when to ask again. Screens that do not need the answer must keep working unchanged.

`showRatingRequest` is driven by a `MutableState<Long?>`. A null value means there is nothing to show, and any other value shows the `ConfirmDialog`. Both ways out of that dialog do the same thing to the state: `onRate` sets `ratingRequested.value` to null before it tries the store intent, and the last lambda sets it to null and does nothing else. The state is the only channel back to the caller, so every answer looks identical from outside.

The three outcomes matter in different ways. A user who went to the store page should probably not be asked again soon, while a user who chose later is a candidate for another request. A device where `startActivity` throws `ActivityNotFoundException` is a third case: the user was willing, but the page never opened. Today the catch block is empty, so that information is lost inside the composable, and the caller has no way to recover it.

I want to report the answer through a callback parameter. The alternative that the signature suggests is to encode the answer in `ratingRequested` itself, for example with reserved negative numbers. That would break the rule that any non-null value shows the dialog, and it would mix a request with its result. Another option is to send a `UiEvent`, as the order content does, but this function takes no `callbacks` lambda, and a new event type would have to be defined outside this file. A plain callback keeps the whole feature local.

A `Boolean` would be enough for rate versus later, but it could not express the missing store. I therefore prefer a small enum, `RatingRequestAnswer`, with `STORE_OPENED`, `STORE_UNAVAILABLE` and `POSTPONED`. The callback also receives the `Long` that was requested. The state is already null by the time the callback runs, so without that argument the caller would have to remember the value separately.

Compatibility is simple here. The function has a single parameter today, so a second one with a default that does nothing leaves a call with only the state valid, and it gives that call the same dialog and the same clearing. Because the new parameter is the last one, a caller that wants the answer can pass it as a trailing lambda.

The subtle part is `onRate`, which is remembered with `context` as its only key. If it captured `onAnswered` directly, it would keep the lambda from the first composition and could call an outdated one after a recomposition. If it captured the requested number, it could report an old request. I wrap the callback in `rememberUpdatedState` and read both the callback and `ratingRequested.value` at click time, so the existing key remains sufficient. The lambda for later is not remembered, but it reads the same two states for consistency.

Order matters as well. The handler has to read the request first, then clear it, then try the intent, and only then report. Clearing before the intent keeps the present guarantee that the dialog closes even when nothing handles the link. Clearing before the report means that a caller which sets a new request from inside the callback does not have it wiped immediately afterwards. The try block becomes an expression, so the answer depends on whether `startActivity` returned or threw.

Take a request of 42 and a tap on the positive button. On a device with a store app, the present lines set the state to null and open the page, and the caller sees only null. The new lines do the same and then call `onAnswered(42, STORE_OPENED)`. On a device without an activity for the link, the present lines set null and swallow the exception, while the new ones also deliver `onAnswered(42, STORE_UNAVAILABLE)`. Choosing later for 42 gives null today, and null plus `onAnswered(42, POSTPONED)` afterwards.

A second click may arrive before recomposition removes the dialog. At that moment the state is already null, so the handler finds no request and skips the report. This is what makes the answer arrive at most once per request. I leave the intent itself outside that check, because a second click reaches `startActivity` today and this change is only about reporting. Dismissing the dialog outside its buttons probably goes through the same last lambda of `ConfirmDialog`, in which case it counts as postponed; that still has to be checked in that component.

A Compose test should pin down all three answers together with the number passed, using a context whose `startActivity` throws for the unavailable case. It should also check that the state is already null when the callback runs, that a callback swapped between compositions is the one that gets called, and that a call without the callback still closes the dialog. The comments on the function and at the top of the file need to mention the new report, since the statement that user actions leave only as `UiEvent` values would otherwise be too broad.

@@ -1,9 +1,10 @@
 /*
  * Renders the order details screen in Compose: a tab row, a tracking or status card for active
  * orders, the content of the selected tab and a contact bar, and it logs a screen view for the
- * visible tab. User actions leave these composables only as UiEvent values passed to the callbacks
- * lambda. The rating, message, app-review and confirmation dialogs are driven by MutableState
- * flags that each dialog clears when it is answered or dismissed. Saved state keyed on order
+ * visible tab. User actions on the order content leave these composables only as UiEvent values
+ * passed to the callbacks lambda. The rating, message, app-review and confirmation dialogs are
+ * driven by MutableState flags that each dialog clears when it is answered or dismissed. The
+ * app-review request also reports its answer through a callback of its own. Saved state keyed on order
  * properties decides whether the rating and message dialogs open again after recomposition or
  * restore. orderActions builds the invoice and repeat-order buttons.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.compositeOver
@@ -42,6 +44,20 @@
 import model.Order
 import ro.ixnenia.bringo.ma.R
 import state.OrderDetailsState
+
+/**
+ * The ways in which an app-review request can end.
+ */
+enum class RatingRequestAnswer {
+    /** The user agreed to rate the app and the store page was opened. */
+    STORE_OPENED,
+
+    /** The user agreed to rate the app, but no activity on the device handles the store link. */
+    STORE_UNAVAILABLE,
+
+    /** The user did not want to rate the app now. */
+    POSTPONED
+}
 
 /**
  * Reads the order's status and flags once per composition, lays out the column and then the
@@ -218,27 +234,47 @@
 
 /**
  * Does nothing while ratingRequested is null. Any non-null value shows the dialog, and both
- * buttons reset the value to null, which hides it.
- */
-@Composable
-fun showRatingRequest(ratingRequested: MutableState<Long?>) {
+ * buttons reset the value to null, which hides it. After the reset, onAnswered receives the value
+ * that was requested and the way the request ended. It is called at most once per request.
+ */
+@Composable
+fun showRatingRequest(
+    ratingRequested: MutableState<Long?>,
+    onAnswered: (Long, RatingRequestAnswer) -> Unit = { _, _ -> }
+) {
     val context = LocalContext.current
     ratingRequested.value ?: return
+    val currentOnAnswered = rememberUpdatedState(onAnswered)
     val title = stringResource(R.string.orders_app_rating_request)
     val onOkay = stringResource(R.string.orders_app_rating_request_ok)
     val onNegative = stringResource(R.string.orders_app_rating_request_later)
-    // The lambda is remembered per context. It clears the request first, so the dialog closes even
-    // when no activity handles the link.
+    // The lambda is remembered per context, so it reads the request and the callback from their
+    // states at click time. It clears the request before it opens the link, so the dialog closes
+    // even when no activity handles the link.
     val onRate = remember(context) {
         {
+            val requested = ratingRequested.value
             ratingRequested.value = null
-            try {
+            val answer = try {
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName)))
+                RatingRequestAnswer.STORE_OPENED
             } catch (e: ActivityNotFoundException) {
-            }
-        }
-    }
-    ConfirmDialog(title, onOkay, onNegative, onRate, { ratingRequested.value = null })
+                RatingRequestAnswer.STORE_UNAVAILABLE
+            }
+            // The request is already null when a second click arrives before the dialog is gone, so
+            // the answer is not reported again.
+            if (requested != null) {
+                currentOnAnswered.value(requested, answer)
+            }
+        }
+    }
+    ConfirmDialog(title, onOkay, onNegative, onRate, {
+        val requested = ratingRequested.value
+        ratingRequested.value = null
+        if (requested != null) {
+            currentOnAnswered.value(requested, RatingRequestAnswer.POSTPONED)
+        }
+    })
 }
 
 /**
